Crash logs left over from earlier runs are uploaded even when uploading is turned off. `initialize` only sets up xCrash when ConfigCenter reports upload as enabled and allowed. The delayed replay of pending files runs regardless, and it sends and then deletes every pending log.

The same gap appears later. If upload is switched off after startup, queued replays and the ANR upload path keep sending.

When upload is off or not allowed, nothing should be sent or deleted, and no upload results should be reported. The files should stay on disk until uploading is permitted again.

Today `initialize` builds both listeners and the params, then asks ConfigCenter whether upload is enabled and allowed. Only when both are true does it call `XCrash.init`. After that `if` block it calls `scheduleDelayedUpload` unconditionally. Three seconds later that task fetches `CrashFileManager.getPendingFiles()` and passes every file to `uploader.sendThenDeleteCrashLog`. So the one check that reflects the upload switches guards only xCrash setup, not the part that actually sends data. The file's own header even says the replay is scheduled either way.

This is wrong for the file's job. "Allowed" is the switch that says whether data may leave the device. Skipping xCrash setup while still shipping, and then deleting, every log from earlier runs turns the switch into a half measure. Deleting is the worse part: a file that is sent against the setting is also gone from disk, so it cannot be kept for later.

Take an example. `isUploadEnabled` returns true, `isUploadAllowed` returns false, and two pending files exist. Under the present lines `XCrash.init` is skipped, but after 3 seconds both files go through `sendThenDeleteCrashLog`, and the `UploadListener` passed by the caller fires twice. Under the new lines `initialize` returns right after building the params. No scheduler is created, both files remain on disk, and the listener is never called.

Timing is a second problem. The switches are read once, inside `initialize`. The replay fires 3 seconds later, and the upload wrapper that reaches `uploadCrash` fires whenever xCrash invokes the callback it was given as `anrCallback`, possibly much later. If upload is allowed at startup and withdrawn two seconds in, the replay still sends everything. An ANR hours later still goes through `sendThenDeleteAnrLog`. Gating only at `initialize` does not cover either case.

I plan to put the two-flag check in a small private helper. It reads `ConfigCenter.getInstance()` once and returns `isUploadEnabled() && isUploadAllowed()`, the same expression with the same short-circuit order as today. `initialize` uses it to decide whether to go on. When it is false, the method returns after building the params. The existing comment already says the params are built even when setup is skipped, and I extend it to say that the pending files stay untouched. When it is true, `XCrash.init` runs and the replay is scheduled, exactly as before.

The same helper is consulted again where uploads actually start. At the top of the replay's `run`, inside the `try`, a false result returns early. Because the `return` sits inside the `try`, the existing `finally` still calls `scheduler.shutdown()`, so the thread ends as it does now. Inside the loop, before each `sendThenDeleteCrashLog`, a false result breaks out. Files already handed to the uploader are done, and the rest stay where they are. `uploadCrash` gets the same guard before calling `sendThenDeleteAnrLog`. If upload has been switched off since xCrash was set up, nothing is sent, nothing is deleted, and the listener is not invoked.

The second example is the timing case. Both switches are true when `initialize` runs, so xCrash is set up and the replay is scheduled. One second later the app withdraws permission, and three files are pending. Under the present lines all three are sent and deleted at the 3 second mark. Under the new lines `run` sees the helper return false and returns, the scheduler shuts down, and all three files remain.

I considered other ways. One is to leave `initialize` alone and check only inside `run`. That works, but it starts a scheduler thread in processes where upload is off just to find out there is nothing to do. Another is to check only in `initialize`, which is the smallest change, but it leaves both timing gaps open. A third is to delete pending files when upload is not allowed. That would destroy data the user might still permit sending later, and the replay's name makes clear the files exist to be sent eventually. Checking at every point where an upload begins is the only form that keeps the switch meaningful.

Some things do not change. `createCrashListener` still records the crash and dumps the full file through `reporter`. That is local handling and, under the new lines, only runs when `XCrash.init` has run at all. `createParams` is untouched, and the argument order into `UploadListener.onResult` stays the same. A caller that constructs the initializer and calls `initialize` with a listener still compiles and, when upload is permitted, gets the same callbacks as before. When upload is not permitted, its listener simply stops receiving replay results. That is the visible difference, and it is the point of the change.

There are edge cases. A send already in progress when the switch flips is not interrupted, because the check sits before each call and not inside the uploader. A switch flipped back on does not reschedule the replay within this process, so the files wait for the next `initialize`. That matches how setup already works.

`scheduleDelayedUpload` and `uploadCrash` are public. Direct callers of either now get the same gating, which is consistent rather than a surprise. I also fix the class header and the comment at the top of `scheduleDelayedUpload`, since both would otherwise describe the old behaviour.

A test should pin these cases down. With `isUploadAllowed` false, `initialize` must never reach the uploader and the listener must never fire, even after the delay. With both true but allowed flipped to false before the task runs, no file is sent. With the flip happening after the first file's callback, exactly one file is sent and the rest are left. `uploadCrash` with upload disabled must call neither the uploader nor the listener. With both switches true, the existing path must still send every pending file and relay each result once.

@@ -2,8 +2,10 @@
  * Wires crash handling into the xCrash library and replays crash logs left from earlier runs.
  * initialize builds two listeners and passes both into one XCrash.InitParameters chain. The first
  * records the crash and dumps its file through reporter. The second hands a log to uploader and
- * relays the outcome to an UploadListener. XCrash.init runs only when ConfigCenter reports upload
- * as both enabled and allowed, but the delayed replay of pending files is scheduled either way.
+ * relays the outcome to an UploadListener. XCrash.init and the delayed replay of pending files
+ * both run only when ConfigCenter reports upload as both enabled and allowed. The replay and the
+ * upload wrapper check that again when they fire, so a switch turned off after initialize stops
+ * further uploads and leaves the files on disk.
  * The listeners and the replay task share the reporter and uploader fields.
  */
 package xcrash.obf;
@@ -65,14 +67,26 @@
         XCrash.InitParameters params = createParams(application, crashListener, uploadListenerWrapper);
         
         // 如果启用上传且允许上传，初始化 xCrash
-        if (ConfigCenter.getInstance().isUploadEnabled() && ConfigCenter.getInstance().isUploadAllowed()) {
-            // When this is skipped no xCrash setup happens in this process, though the params
-            // above were still built.
-            XCrash.init(application, params);
+        if (!isUploadPermitted()) {
+            // When upload is off or not allowed no xCrash setup happens in this process, though
+            // the params above were still built, and the pending files from earlier runs stay
+            // on disk untouched instead of being sent and deleted.
+            return;
         }
+        XCrash.init(application, params);
         
         // 延迟补传历史崩溃日志
         scheduleDelayedUpload(application, uploadListener);
+    }
+    
+    /**
+     * Reports whether ConfigCenter currently has upload both enabled and allowed. It is read
+     * afresh on every call, because the delayed replay and the upload wrapper fire later than
+     * initialize and the switches may have changed in between.
+     */
+    private boolean isUploadPermitted() {
+        ConfigCenter config = ConfigCenter.getInstance();
+        return config.isUploadEnabled() && config.isUploadAllowed();
     }
     
     /**
@@ -157,6 +171,11 @@
     public final void uploadCrash(Context context, String logPath, String emergency, final UploadListener listener) {
         // Adapts the handler's five-argument callback to UploadListener. With a null listener the
         // upload still runs and only the result is dropped.
+        // Upload may have been switched off after xCrash was set up. In that case nothing is
+        // sent or deleted and the listener is not called, so the log stays where it was written.
+        if (!isUploadPermitted()) {
+            return;
+        }
         uploader.sendThenDeleteAnrLog(context, logPath, emergency, new CrashLogHandler.CrashListener() {
             @Override
             public void onCrash(Context ctx, String status, String uploadLogPath, String reason, String expire) {
@@ -172,20 +191,32 @@
      */
     public final void scheduleDelayedUpload(final Application application, final UploadListener listener) {
         // A new single-thread scheduler is made for each call and used for one task. The finally
-        // block shuts it down, so its thread ends after the replay whether the replay succeeds or
-        // throws.
+        // block shuts it down, so its thread ends after the replay whether the replay succeeds,
+        // throws or is skipped. The upload switches are read again when the task runs and before
+        // each file, because they may be turned off during the delay or the replay, and a file
+        // that is not sent is not deleted either.
         final ScheduledExecutorService scheduler = 
                 Executors.newScheduledThreadPool(1);
         scheduler.schedule(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Upload may have been switched off during the delay. Nothing is sent then
+                    // and the pending files stay for a later run.
+                    if (!isUploadPermitted()) {
+                        return;
+                    }
                     // A null array means nothing is pending. Each file is sent with a null
                     // emergency value and its result is relayed on its own, so the listener can
                     // fire once per file.
                     File[] files = CrashFileManager.getPendingFiles();
                     if (files != null) {
                         for (File file : files) {
+                            // Stop as soon as upload is switched off; the files not yet reached
+                            // are left as they are.
+                            if (!isUploadPermitted()) {
+                                break;
+                            }
                             uploader.sendThenDeleteCrashLog(application.getBaseContext(), file.getAbsolutePath(), null, new CrashLogHandler.CrashListener() {
                                 @Override
                                 public void onCrash(Context ctx, String status, String uploadLogPath, String reason, String expire) {
